When a date is picked, the handler asks the clock for the year, month and day separately. If midnight passes between those readings, the picked date is compared with a day that never existed, so a date weeks or months away can be taken for today and never reach the form. The rest of the handling is one long block that repeats the padding rule and builds the label text twice.

Please decide "today" from one moment, and rework the date handling so each rule and text exists once. Stored text, label, descriptions and button behaviour must otherwise stay the same.

The handler first has to decide whether the picked date is today. At present it does that with three comparisons, and each one calls Calendar.getInstance() afresh: once for field 1, once for field 2 and once for field 5. Those are the year, the month and the day of the month, so the logic is right as long as the three readings belong to the same day.

Nothing guarantees that they do. The readings follow one another closely, but midnight can fall between any two of them. The handler then compares the picked date with a mixture: a month from the old day and a day number from the new one. The window is tiny, yet the outcome is wrong in a way the user cannot explain, because the two outcomes of this test lead to quite different results on the form.

Take a clock that passes from 31 January 2024 to 1 February 2024 just after the month is read. The year reading is 2024, the month reading is 0 and the day reading is 1. If the user picked 1 January 2024, the handler gets year 2024, month 0 and day 1, all three differences are zero, and isToday becomes true. The form then only has its choiceNow option checked, and the chosen date is dropped.

With one Calendar passed into a comparison helper, the same pick is measured against either 31 January or 1 February. Against the first the day differs, against the second the month differs, so 1 January is not today in either case and goes on to be stored and shown. A pick of 31 January at that moment is today or not depending on which side of midnight the single reading falls, and both answers are honest ones.

I make isSameDay take the Calendar as an argument instead of fetching it inside. That states the rule in the signature: there is one moment, and all parts are compared with it. It also makes the boundary testable, since a test can hand in a Calendar set to a chosen date. For that reason I leave it package-private, while the other helpers can be private. I also use the named constants YEAR, MONTH and DAY_OF_MONTH, which spare the comment that now explains the bare numbers.

An alternative is to keep the comparison where it is and only put the Calendar in a local variable. That would cure the midnight case, but the block around it stays hard to follow, and this is the moment to sort it out. The branch for other dates carries two copies of the padding rule and two constructions of the label text, and each pair has to be kept in step by hand.

The padding copies look different although they mean the same. The month is tested with month < 9 because it is 0-based, and month + 1 is written out in both branches. The day is tested with day < 10 because it is 1-based. Since month < 9 is exactly month + 1 < 10, one helper that receives the displayed number covers both, and the offset is applied in one place, at the call.

For a pick of 7 March 2024 the handler gets month 2 and day 7. The present lines give pad + "3" for the month and pad + "7" for the day, and padded(pad, 3) and padded(pad, 7) give the same. For 12 November, month 10 and day 12, both forms give "11" and "12" with no pad. The edges are month 8, which still takes the pad as 9, and month 9, which becomes "10" without it.

The stored text and the visible label have the same shape: a day, a month and a year with one joint between them. They differ in the parts, since the stored text takes the padded day and month number, while the label takes the plain day and the month name. A small joinDate with the joint as a parameter serves both. The separators themselves, dateJoint and labelJoint, keep being built exactly where and how they are now, and I do not touch that code.

The label text is currently assembled once through labelBuilder for setText and again by concatenation for the content description. The two agree today, but only because someone wrote them alike. Building the text once and handing it to showLabel means a sighted user and a screen reader user cannot end up with different dates. For 7 March 2024 both become 7, labelJoint, the third entry of monthNames, labelJoint, 2024, just as now.

The image description depends on order: it appends the label's own text, read back and trimmed, to the selectedDateIs string. I keep the read-back instead of using the label argument directly, so that anything the view does to its text still shows up in the description as it does now. The ordering note moves with the code into showLabel, where it sits right above the calls it concerns.

In showLabel I fetch the view behind key 219 once instead of three times. That assumes the key returns the same TextView on each call within one pick, which is probably so for a form field, and the present code relies on it already when it reads back the text it has just set. The order of effects holds too: the text is stored first, then the button is enabled, then the label and its two descriptions are set.

Callers should notice nothing beyond the midnight case. The fragment assigns new DatePickerListener14(this) to its dateSetListener, and neither the constructor nor the way a pick comes in changes. The keys 1267321, 1551282, 219 and 1878951 stay, and so does the type of what is passed with the first of them, a plain String. I add a short remark to the header comment, so that the single clock reading is not split up again by accident.

A test should pin isSameDay with a Calendar fixed at 31 January 2024: true for 2024, 0, 31, and false for 2024, 0, 1, for 2024, 1, 31 and for 2023, 0, 31, so that each part counts on its own. For the texts, picks with month 8, month 9, day 9 and day 10 cover both sides of the padding limit. A last check should compare the label with its content description and confirm that the image description ends with the same trimmed text.

@@ -5,6 +5,9 @@
  * and sets accessibility descriptions. The fragment's views and setter are reached through
  * FormFragment10.accessMember with fixed keys. onDateSet goes through the same modulo-keyed switch
  * used by the other handlers.
+ *
+ * Whether the picked date is today is decided from a single reading of the clock, and the label
+ * and its accessibility description share one text.
  */
 package app.ui;
 
@@ -24,6 +27,23 @@
         host = fragment;
     }
 
+    // Takes the clock reading as an argument so that all three parts of the picked date are
+    // compared with the same moment. month is 0-based, as in both DatePicker and Calendar.
+    static boolean isSameDay(Calendar now, int year, int month, int day) {
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Only values below 10 get the pad: 7 gives pad + "7" and 12 gives "12".
+    private static String padded(String pad, int value) {
+        return value < 10 ? pad + value : "" + value;
+    }
+
+    // Day, month and year in that order, with the same joint between them.
+    private static String joinDate(String day, String month, int year, String joint) {
+        return day + joint + month + joint + year;
+    }
+
     private Object handle(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15653:
@@ -35,40 +55,18 @@
                     // Indexed by the 0-based month that DatePicker supplies, so month 0 selects
                     // the first entry.
                     String[] monthNames = host.getResources().getStringArray(DialogItems.months);
-                    boolean isToday;
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this
-                    // compares the picked date with the current date part by part; a fresh
-                    // Calendar is fetched for each comparison.
-                    if (year - Calendar.getInstance().get(1) == 0 && month - Calendar.getInstance().get(2) == 0
-                            && day - Calendar.getInstance().get(5) == 0) {
-                        isToday = true;
-                    } else {
-                        isToday = false;
-                    }
+                    // One clock reading serves the whole comparison, even around midnight.
+                    boolean isToday = isSameDay(Calendar.getInstance(), year, month, day);
                     // A date of today leaves the stored text, button and label untouched and only
                     // checks the choiceNow option.
                     if (isToday) {
                         ((RadioGroup) FormFragment10.accessMember(1289129, host)).check(ViewIds25.choiceNow);
                     } else {
                         String pad = TextPayload.decodeText(";", (short) (RandomSource4.nextInt() ^ 0xffff9c01), (short) (RandomSource4.nextInt() ^ 0xffffb5c5));
-                        String monthText;
-                        // month is 0-based, so month < 9 covers displayed months 1 to 9: month 2
+                        // month is 0-based and day is 1-based, so only the month is shifted: month 2
                         // gives pad + "3", while month 10 gives "11" with no prefix.
-                        if (month < 9) {
-                            monthText = pad + (month + 1);
-                        } else {
-                            monthText = "" + (month + 1);
-                        }
-                        String dayText;
-                        // day is 1-based, so the check is < 10: day 7 gives pad + "7" and day 12
-                        // gives "12".
-                        if (day < 10) {
-                            dayText = pad + day;
-                        } else {
-                            dayText = "" + day;
-                        }
-                        FormFragment10 fragment = host;
-                        StringBuilder sb = new StringBuilder().append(dayText);
+                        String monthText = padded(pad, month + 1);
+                        String dayText = padded(pad, day);
                         short mask = (short) (KeyMixer.secureNextInt() ^ 0x8ab);
                         // The separator placed between the day, month and year parts is built by
                         // mapping each character of a literal with the mask and its index.
@@ -84,10 +82,8 @@
                         String dateJoint = new String(codes, 0, n);
                         // The stored value has the order day, separator, month, separator, year,
                         // using the padded day and month texts.
-                        FormFragment10.accessMember(1267321, fragment, sb.append(dateJoint).append(monthText).append(dateJoint).append(year).toString());
+                        FormFragment10.accessMember(1267321, host, joinDate(dayText, monthText, year, dateJoint));
                         ((Button) FormFragment10.accessMember(1551282, host)).setEnabled(true);
-                        TextView dateView = (TextView) FormFragment10.accessMember(219, host);
-                        StringBuilder labelBuilder = new StringBuilder().append(day);
                         short mask1 = (short) (RandomSource.cachedInt() ^ 0xfffff58e);
                         int[] codes1 = new int["".length()];
                         CharCursor cursor1 = new CharCursor("");
@@ -100,22 +96,25 @@
                         }
                         String labelJoint = new String(codes1, 0, n1);
                         // The visible label uses the unpadded day and the month name, and the same
-                        // text becomes the content description; the image's description then reads
-                        // this label back, so it must be set after setText.
-                        dateView.setText(String.valueOf(labelBuilder.append(labelJoint).append(monthNames[month]).append(labelJoint)
-                                .append(year).toString()));
-                        ((TextView) FormFragment10.accessMember(219, host))
-                                .setContentDescription(String.valueOf(day + labelJoint + monthNames[month] + labelJoint
-                                + year));
-                        ((ImageView) FormFragment10.accessMember(1878951, host))
-                                .setContentDescription(host.getString(StringIds5.selectedDateIs)
-                                + ((TextView) FormFragment10.accessMember(219, host)).getText().toString().trim());
+                        // text becomes the content description.
+                        showLabel(joinDate("" + day, monthNames[month], year, labelJoint));
                     }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Shows the picked date and describes it for accessibility. The image's description reads the
+    // label back, so it must be set after setText.
+    private void showLabel(String label) {
+        TextView dateView = (TextView) FormFragment10.accessMember(219, host);
+        dateView.setText(label);
+        dateView.setContentDescription(label);
+        ((ImageView) FormFragment10.accessMember(1878951, host))
+                .setContentDescription(host.getString(StringIds5.selectedDateIs)
+                + dateView.getText().toString().trim());
     }
 
     public Object dispatch(int key, Object... args) {
